The background effect colour picker has no way to find where a given colour sits in its palette. When the screen reopens with a colour already applied, the bar cannot highlight the matching swatch. A caller that scans the items by colour value runs into a trap: the "none" entry stores -1, which is the same int as opaque white, so it would be taken for a real colour. The palette is also written out as forty near-identical statements, which makes it tedious to review or extend. The palette should be easy to maintain, and callers need a reliable way to map a colour back to its position and to tell the none entry apart.

Today the constructor builds the list with forty separate `resList.add(initItem(...))` statements. The first passes the name "cms_none" with the value -1. The other thirty-nine pass an empty name and a literal colour int. `initItem` stores that int as both the icon id and the colour value. Only the item whose name equals "cms_none" gets the asset icon and the ASSERT location type. The manager exposes nothing except `getResList`, which hands back the live list.

That leaves two gaps. First, nothing answers the question "which position holds colour X?" The background effect bar gets the list from `getResList` and nothing else. So if it wants to restore a selection, it has to search the items itself. The obvious search compares colour values, and that is where the second problem shows: the none entry's value is -1, which is 0xFFFFFFFF, opaque white. A search for white would land on index 0 and treat "no colour" as a white background. All the real palette items have empty names, and the none item is told apart only by a string compare inside `initItem`. So outside code has no clean handle on which item is the none entry.

The repetition in the constructor is the other awkwardness. The palette is pure data: thirty-nine ints in a fixed order. Spelling each one out as a method call hides that. It also makes the lookup harder, because the only record of the colours is inside the built objects. Moving the ints into a `private static final int[] COLORS` table, eight per line, makes the palette readable. The constructor can then loop over it. I will copy the values exactly and keep their order, from -16777216 first to -14145496 last. That keeps every position in `getResList` as it is today: the none item at 0, black at 1, and the last colour at 39. The list still holds forty items.

For the lookup I considered walking `resList` and reading each item's colour back out of the `WBColorRes`. This file never reads those fields, though; it only sets them. Searching the table is simpler and avoids depending on getters I would otherwise have to check on the resource class. Table index i corresponds to list position i + 1, because the none item is added first. So `findIndexByColor` returns i + 1 on a match and -1 when the colour is not in the palette. The none item is never in the table, so -1 (white) cannot match it. For example, `findIndexByColor(-16777216)` gives 1, `findIndexByColor(-14145496)` gives 39, and `findIndexByColor(-1)` gives -1. A naive scan of today's item values would have answered 0 for that last case.

The position refers to the list as the constructor built it. `getResList` returns the live list, so a caller that reorders or removes items can make positions drift. I will say so in the method's doc rather than copy the list. Copying would change what `getResList` hands back, and the bar relies on getting the list itself.

To tell the none entry apart, I keep a reference to it in a `noneRes` field when the constructor creates it. `isNoneRes(WBRes)` is then an identity compare. It needs nothing from the resource class, and it returns false for null and for any other item, including a separately created item that happens to carry the same name. The literal "cms_none" moves into a `NONE_NAME` constant, used both in the constructor and in the check in `initItem`. The two can no longer drift apart, and the icon assignment behaves exactly as before: the same file name and the same location type, only for that item.

A few comments have to follow the code. The header says there is one item "per int given in the constructor", which stops being true once the ints live in a table. I will reword it to describe the none item followed by the table in table order. The constructor comment about index 0 stays accurate, and I will extend it to say the colours follow the table's order. The comment above the name check in `initItem` still holds, since the other items are still built with an empty name.

Nothing visible to callers changes. The class name, the constructor signature and `getResList` stay as they are. The bar's two lines — constructing the manager with a context and reading the list — compile and get the same forty items in the same order, with the same names, icon ids, colour values and icon settings. The two new methods are additions only. `mContext` remains assigned and otherwise unused, and I leave it alone.

A test should pin the list size at forty. It should check that item 0 is the none item according to `isNoneRes`, and that `isNoneRes` is false for item 1 and for null. It should check that `findIndexByColor` returns 1 for -16777216 and 39 for -14145496, and -1 for -1 and for a colour outside the palette such as 0. A loop over positions 1 to 39 should confirm that each item's colour maps back to its own position. That catches any transcription slip in the table, and also a duplicated value, which would make a later position report an earlier index.

The table must hold exactly thirty-nine ints. Together with the none item that gives the forty the header promises. I will count the rows when writing it out: four rows of eight and one of seven.

@@ -1,6 +1,7 @@
 /*
- * Builds a separate list of 40 colour resources for a background effect picker, one per int given
- * in the constructor, kept in insertion order. Each int is stored both as the icon id and as the
+ * Builds a separate list of 40 colour resources for a background effect picker: the none item
+ * followed by one item per int of the colour table, kept in table order. Each int is stored both
+ * as the icon id and as the
  * colour value. Only the first item, named cms_none, also gets an icon image from the assets.
  * Unlike the collage manager, this is a plain object, so each instance has its own list.
  */
@@ -17,6 +18,19 @@
 public class SquareBgEffectColorManager {
 	private List<WBRes> resList;
 	private Context mContext;
+	private WBRes noneRes;
+
+	private static final String NONE_NAME = "cms_none";
+
+	// Palette colours in display order; list position is table index + 1 because the none item
+	// comes first.
+	private static final int[] COLORS = {
+		-16777216, -1584447, -726580, -5526613, -7645398, -7522248, -10677476, -13759740,
+		-12374225, -11476030, -36236, -78592, -24996, -39390, -49088, -151637,
+		-42365, -1430886, -4550718, -4174410, -4386592, -7334914, -7368733, -4530955,
+		-16743169, -5912908, -4658810, -8465631, -12487419, -12360371, -12762311, -14211220,
+		-11741714, -3700481, -7503820, -15253206, -12511436, -15071188, -14145496
+	};
 
 	private WBRes initItem(String name, int value) {
 		WBColorRes item = new WBColorRes();
@@ -26,7 +40,7 @@
 		
 		// Only an item with exactly this name gets the asset icon; every other item in the
 		// constructor is built with an empty name.
-		if(name.equals("cms_none")){
+		if(name.equals(NONE_NAME)){
 		item.setIconFileName("square/square_adjust_color_none.png");
 		item.setIconType(WBRes.LocationType.ASSERT);
 		}
@@ -37,47 +51,13 @@
 		resList = new ArrayList<WBRes>();
 		mContext = context;
 		
-		// The none entry is added first, so index 0 of getResList is that item.
-		resList.add(initItem("cms_none", -1));
-		resList.add(initItem("", -16777216));
-		resList.add(initItem("", -1584447));
-		resList.add(initItem("", -726580));
-		resList.add(initItem("", -5526613));
-		resList.add(initItem("", -7645398));
-		resList.add(initItem("", -7522248));
-		resList.add(initItem("", -10677476));
-		resList.add(initItem("", -13759740));
-		resList.add(initItem("", -12374225));
-		resList.add(initItem("", -11476030));
-		resList.add(initItem("", -36236));
-		resList.add(initItem("", -78592));
-		resList.add(initItem("", -24996));
-		resList.add(initItem("", -39390));
-		resList.add(initItem("", -49088));
-		resList.add(initItem("", -151637));
-		resList.add(initItem("", -42365));
-		resList.add(initItem("", -1430886));
-		resList.add(initItem("", -4550718));
-		resList.add(initItem("", -4174410));
-		resList.add(initItem("", -4386592));
-		resList.add(initItem("", -7334914));
-		resList.add(initItem("", -7368733));
-		resList.add(initItem("", -4530955));
-		resList.add(initItem("", -16743169));
-		resList.add(initItem("", -5912908));
-		resList.add(initItem("", -4658810));
-		resList.add(initItem("", -8465631));
-		resList.add(initItem("", -12487419));
-		resList.add(initItem("", -12360371));
-		resList.add(initItem("", -12762311));
-		resList.add(initItem("", -14211220));
-		resList.add(initItem("", -11741714));
-		resList.add(initItem("", -3700481));
-		resList.add(initItem("", -7503820));
-		resList.add(initItem("", -15253206));
-		resList.add(initItem("", -12511436));
-		resList.add(initItem("", -15071188));
-		resList.add(initItem("", -14145496));
+		// The none entry is added first, so index 0 of getResList is that item; the colours
+		// follow in the order of COLORS.
+		noneRes = initItem(NONE_NAME, -1);
+		resList.add(noneRes);
+		for (int color : COLORS) {
+			resList.add(initItem("", color));
+		}
 		
 	}
 	
@@ -91,5 +71,26 @@
 		return resList;
 	}
 
+	/**
+	 * Returns the position in getResList of the palette entry with the given colour value, or -1
+	 * if the palette has no such colour. The none entry is never matched, even though its stored
+	 * value -1 is the same int as opaque white. Positions refer to the list as built here.
+	 */
+	public int findIndexByColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is this manager's none entry rather than a real colour.
+	 */
+	public boolean isNoneRes(WBRes res) {
+		return res != null && res == noneRes;
+	}
+
 
 }
